In NutritionItemComponentFragment, the link between a response field and the property it fills is only a numeric position in RESPONSE_FIELDS. Reordering or inserting an entry can silently put one field's value into another property, with only a comment as a warning. Parsing should no longer depend on that order. Parsed results and the contents and order of RESPONSE_FIELDS must stay as they are.

The companion invoke builds a NutritionItemComponentFragment by reading RESPONSE_FIELDS[0] to RESPONSE_FIELDS[7], so the order of the array is written down twice: once in arrayOf and once as literal indices in invoke. Nothing ties the two together except the comment, which says that entries 4 and 7 must stay the Int fields. The compiler cannot help, because every entry has the same type, ResponseField, whether it comes from forString or forInt.

A normal response shows no problem. With title "Protein" and amount "12 g", the present lines read index 2 and index 3 and give title = "Protein" and amount = "12 g". If someone swaps the title and amount entries in the array, the same response gives title = "12 g" and amount = "Protein", and no type check objects because both are nullable strings. Inserting an entry at index 2 is worse: every later index is off by one, and readInt at index 4 receives the string field amount instead of percentage.

I want each descriptor to have a name, and invoke to use that name. Private vals such as TITLE and PERCENTAGE hold the ResponseField objects, RESPONSE_FIELDS lists them in today's order, and invoke passes TITLE to readString and PERCENTAGE to readInt. The response with "Protein" and "12 g" gives the same result as before, and it still does if the two entries in the array change places. Named index constants would be a smaller step, but they would still have to be kept in line with the array by hand. A helper that shortens the forString calls would save some typing, but it would leave the positional link in place.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so the named descriptors have to stand above RESPONSE_FIELDS; otherwise the compiler would reject the array for using them before they are initialised. RESPONSE_FIELDS itself stays public, with the same eight descriptors in the same order, since other code probably reads it. NutritionGridComponentFragment holds a property of type NutritionItemComponentFragment, and neither that type nor the signature of invoke changes. The !! on __typename and chainedComponentId stays, so a null in either still throws NullPointerException, and the other six properties still accept null. One subtle difference is that code which overwrites an element of the public array at run time would no longer influence invoke. I consider that use very unlikely. The two comments that describe reading by index or position become false, so they have to be reworded.

A test should feed invoke a reader that returns a distinct value for each field name, for instance percentage 40 and sortOrder 2, and check that all eight properties receive their own value. The two Int fields deserve distinct numbers, because a mix-up between them would otherwise go unnoticed. A second check can pin the field names in RESPONSE_FIELDS in their present order, from __typename to sortOrder.

@@ -1,7 +1,7 @@
 /*
  * Holds one nutrition item read from a GraphQL response: a required type name and component id,
  * plus an optional title, amount, percentage, hint, color and sort order. The companion invoke
- * reads each RESPONSE_FIELDS entry by index into the matching constructor parameter. The explicit
+ * reads each named field descriptor into the matching constructor parameter. The explicit
  * equals, hashCode and toString cover the same eight properties in declaration order.
  */
 package app.component.fragment
@@ -60,19 +60,22 @@
     }
 
     companion object {
+        private val TYPENAME = forString("__typename", "__typename", null, false, null)
+        private val CHAINED_COMPONENT_ID = forString("chainedComponentId", "chainedComponentId", null, false, null)
+        private val TITLE = forString("title", "title", null, true, null)
+        private val AMOUNT = forString("amount", "amount", null, true, null)
+        private val PERCENTAGE = ResponseField.forInt("percentage", "percentage", null, true, null)
+        private val PERCENTAGE_HINT = forString("percentageHint", "percentageHint", null, true, null)
+        private val PERCENTAGE_COLOR = forString("percentageColor", "percentageColor", null, true, null)
+        private val SORT_ORDER = ResponseField.forInt("sortOrder", "sortOrder", null, true, null)
+
         /**
-         * Index order matters because invoke reads by position. Entries 4 and 7 must stay the Int
-         * fields percentage and sortOrder, which are read with readInt; the rest are strings.
+         * Must stay below the descriptors it lists, which are initialised first. invoke reads them
+         * by name, so the order here does not decide which property a field fills.
          */
         val RESPONSE_FIELDS = arrayOf(
-            forString("__typename", "__typename", null, false, null),
-            forString("chainedComponentId", "chainedComponentId", null, false, null),
-            forString("title", "title", null, true, null),
-            forString("amount", "amount", null, true, null),
-            ResponseField.forInt("percentage", "percentage", null, true, null),
-            forString("percentageHint", "percentageHint", null, true, null),
-            forString("percentageColor", "percentageColor", null, true, null),
-            ResponseField.forInt("sortOrder", "sortOrder", null, true, null)
+            TYPENAME, CHAINED_COMPONENT_ID, TITLE, AMOUNT,
+            PERCENTAGE, PERCENTAGE_HINT, PERCENTAGE_COLOR, SORT_ORDER
         )
 
         /**
@@ -80,14 +83,14 @@
          * NullPointerException. Every other field keeps a null as-is.
          */
         operator fun invoke(reader: ResponseReader): NutritionItemComponentFragment = NutritionItemComponentFragment(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            chainedComponentId = reader.readString(RESPONSE_FIELDS[1])!!,
-            title = reader.readString(RESPONSE_FIELDS[2]),
-            amount = reader.readString(RESPONSE_FIELDS[3]),
-            percentage = reader.readInt(RESPONSE_FIELDS[4]),
-            percentageHint = reader.readString(RESPONSE_FIELDS[5]),
-            percentageColor = reader.readString(RESPONSE_FIELDS[6]),
-            sortOrder = reader.readInt(RESPONSE_FIELDS[7])
+            __typename = reader.readString(TYPENAME)!!,
+            chainedComponentId = reader.readString(CHAINED_COMPONENT_ID)!!,
+            title = reader.readString(TITLE),
+            amount = reader.readString(AMOUNT),
+            percentage = reader.readInt(PERCENTAGE),
+            percentageHint = reader.readString(PERCENTAGE_HINT),
+            percentageColor = reader.readString(PERCENTAGE_COLOR),
+            sortOrder = reader.readInt(SORT_ORDER)
         )
     }
 }
